Applying a reviewed account-sync value can fail halfway. The field change is recorded first, and only afterwards is the value checked against its record kind. An episode watch for an episode with no stored row and no season number is therefore rejected after its field change has been saved, so the sync state claims a change that the tracking tables never received. A payload that cannot be written should leave both the field-change record and the tables untouched, with the same exceptions as today. Payloads that can be written must give the same stored rows as now.

The comment on `apply` promises that a payload which fails validation leaves both the field-change record and the tracking tables untouched. That holds for whatever `AccountSyncPayloadValidator.validate` rejects, but it is not the only place where a payload can fail. After validation, `apply` calls `RoomAccountSyncFieldChanges(fieldChanges).save(profileId, payload)` and only then enters the `when (kind)` block, and several branches of that block can still throw.

There are two sorts of late failure. The tracking branches cast the value, for example `value as AccountSyncValue.Flag` for the favorite and archived kinds, and a value of another type throws `ClassCastException`. The episode branch calls `requireNotNull` on the episode id and, when it has to build a new `EpisodeTrackingEntity`, also on `watch.seasonNumber` and `watch.episodeNumber`. Each of these throws after `save` has returned, so the field change is already recorded while the target row is not written.

The missing season or episode number is the case that validation is least able to catch. The numbers are needed only when `episodes.get` finds no row, and `validate` receives nothing but the payload, so it probably cannot tell whether a row exists. The validator may well reject mismatched value types already, which I still have to check, but the episode case depends on stored data and belongs in this class.

Take a payload of kind `EPISODE_WATCH` with `tmdbId` 100, `episodeTmdbId` 200 and a `Watch` whose `watchCount` is 1 and whose `seasonNumber` is null, for a profile with no row for that episode. Assuming validation lets it through, the present code saves the field change, finds no row, and then throws `IllegalArgumentException` from `requireNotNull(watch.seasonNumber)`. The record says that the episode watch changed, yet there is no episode row. With the new order the same exception comes out of `prepareWrite`, `save` is never reached, and neither the record nor the table changes.

The cure is to separate deciding what to write from writing it. `prepareWrite` takes over the `when (kind)` block, does the reads, casts and `requireNotNull` calls, and returns a `PendingWrite` that holds the finished row. `apply` then validates, prepares, saves the field change and hands the row to the matching DAO. Everything in this class that can reject a payload now runs before the first write.

A simpler idea is to leave the branches alone and move the `save` call below them. I decide against it, because the present comment states that the change is saved before the target row is written, and something may rely on that order. It would also only swap the two halves of the problem: if `save` failed, the row would already be there without its field change. Keeping `save` first and moving only the checks ahead of it leaves the order of the writes as it is.

Another option is a separate check of value types and episode numbers in front of `save`. That would repeat the mapping from kind to value type in a second `when`, and it would need its own `episodes.get` to know whether the numbers are required. The two copies could drift apart. When the row itself is the result of preparation, there is nothing to keep in step, because a row that has been built has passed every check. I also do not want to lean on a surrounding transaction. The stores that call `apply` probably run inside one, but this class does not open one itself, and its comment makes the promise without that condition.

For the prepared result I use a small private sealed class instead of returning a suspend lambda from each branch. With a sealed class the `when (write)` in `apply` shows in one place which DAO receives what, and a lambda on its own line after a call is easy to misread as a trailing argument. `LibraryRemoval` carries only the media type, since a deletion has no row, and `apply` takes the id from `payload.tmdbId`. The other four cases each carry one entity.

Successful payloads must come out the same. Suppose a movie row has `watchCount` 2 and `isFavorite` true, and a `MOVIE_FAVORITE` payload arrives with a `Flag` whose `enabled` is false. Under the present lines the field change is saved, the row is read, and it is upserted with `watchCount` 2 and `isFavorite` false. Under the new lines the row is read and copied first, then the field change is saved, and then the same row with `watchCount` 2 and `isFavorite` false is upserted. The library branch likewise still treats any value that is not a `Membership`, null included, as a removal.

The one shift on the successful path is that the DAO read now happens before `save`. That matters only if saving a field change also alters the movie, show or episode row, because the prepared copy would then be stale. `RoomAccountSyncFieldChanges` is given only the `AccountSyncFieldChangeAccess` object, so it probably touches only sync state, but I should confirm that. There is also a small gain: a tracking read that fails now does so before the field change is recorded.

For callers the signature of `apply` and the constructor stay as they are, so the conflict batch store, the conflict resolution repository and the initial library review store keep calling it the same way. The exception types do not change either. The only visible difference is that a rejected payload no longer leaves a recorded field change behind. The header comment and the comment on `apply` describe the old sequence, so both need new wording.

Tests should pin down the failure side first: an episode watch with no stored row and a null `seasonNumber` throws `IllegalArgumentException`, and both the field-change access and the episode DAO receive no write. The same payload with an existing row should still succeed and keep the stored season and episode numbers. A further test should check, for a valid payload, that the field change is saved before the upsert, and one per record kind should compare the written row, including the library removal for a null value.

@@ -1,7 +1,8 @@
 /*
  * Writes one reviewed account-sync value into the local Room tables for a profile. apply first
- * validates the payload, then records the field change through RoomAccountSyncFieldChanges, and
- * only then dispatches on the record kind to a single DAO. Library kinds add or remove a
+ * validates the payload, then prepares the write that the record kind asks for, then records the
+ * field change through RoomAccountSyncFieldChanges, and only then passes the prepared write to a
+ * single DAO. Library kinds add or remove a
  * membership row. Tracking kinds read the current movie, show or episode row, or a default one
  * when none exists, change only the fields that kind covers, and upsert the result.
  */
@@ -30,19 +31,35 @@
     private val fieldChanges: AccountSyncFieldChangeAccess
 ) {
     /**
-     * Validation runs before anything is saved, so a payload that fails it leaves both the
-     * field-change record and the tracking tables untouched.
+     * Validation and preparation both run before anything is saved, so a payload that fails either
+     * of them leaves the field-change record and the tracking tables untouched.
      */
     suspend fun apply(profileId: String, payload: AccountSyncPayload) {
         AccountSyncPayloadValidator.validate(payload)
+        val write = prepareWrite(profileId, payload)
+        // A new RoomAccountSyncFieldChanges wraps the injected access object on each call, and the
+        // change is saved before the target row is written.
+        RoomAccountSyncFieldChanges(fieldChanges).save(profileId, payload)
+        when (write) {
+            is PendingWrite.LibraryRemoval -> library.delete(profileId, write.mediaType.name, payload.tmdbId)
+            is PendingWrite.LibraryRow -> library.upsert(write.row)
+            is PendingWrite.MovieRow -> movies.upsert(write.row)
+            is PendingWrite.ShowRow -> shows.upsert(write.row)
+            is PendingWrite.EpisodeRow -> episodes.upsert(write.row)
+        }
+    }
+
+    /**
+     * Reads the current row where the kind needs one and builds the row to store. It only reads, so
+     * a value that does not fit its record kind, or an episode that lacks its numbers, throws here
+     * while nothing has been saved yet.
+     */
+    private suspend fun prepareWrite(profileId: String, payload: AccountSyncPayload): PendingWrite {
         val tmdbId = payload.tmdbId
         val episodeTmdbId = payload.episodeTmdbId
         val kind = payload.recordKind
         val value = payload.value
-        // A new RoomAccountSyncFieldChanges wraps the injected access object on each call, and the
-        // change is saved before the target row is written.
-        RoomAccountSyncFieldChanges(fieldChanges).save(profileId, payload)
-        when (kind) {
+        return when (kind) {
             AccountSyncRecordKind.LIBRARY_MOVIE,
             AccountSyncRecordKind.LIBRARY_TV_SHOW -> {
                 // The enum name is the stored column value, so LIBRARY_TV_SHOW rows are keyed
@@ -52,47 +69,47 @@
                 // the library.
                 val membership = value as? AccountSyncValue.Membership
                 if (membership == null) {
-                    library.delete(profileId, mediaType.name, tmdbId)
+                    PendingWrite.LibraryRemoval(mediaType)
                 } else {
-                    library.upsert(LibraryEntryEntity(profileId, mediaType.name, tmdbId, membership.addedAtEpochMillis))
+                    PendingWrite.LibraryRow(LibraryEntryEntity(profileId, mediaType.name, tmdbId, membership.addedAtEpochMillis))
                 }
             }
             AccountSyncRecordKind.MOVIE_FAVORITE -> {
                 // Reading then copying keeps unrelated columns. For example, a row with watchCount
                 // 2 and isFavorite true that receives a Flag with enabled false is upserted with
                 // watchCount 2 and isFavorite false. A value of another type makes the cast throw
-                // ClassCastException.
+                // ClassCastException before the field change is recorded.
                 val current = movies.get(profileId, tmdbId) ?: MovieTrackingEntity(profileId, tmdbId)
-                movies.upsert(current.copy(isFavorite = (value as AccountSyncValue.Flag).enabled))
+                PendingWrite.MovieRow(current.copy(isFavorite = (value as AccountSyncValue.Flag).enabled))
             }
             AccountSyncRecordKind.MOVIE_ARCHIVED -> {
                 val current = movies.get(profileId, tmdbId) ?: MovieTrackingEntity(profileId, tmdbId)
-                movies.upsert(current.copy(isArchived = (value as AccountSyncValue.Flag).enabled))
+                PendingWrite.MovieRow(current.copy(isArchived = (value as AccountSyncValue.Flag).enabled))
             }
             AccountSyncRecordKind.MOVIE_WATCH -> {
                 val current = movies.get(profileId, tmdbId) ?: MovieTrackingEntity(profileId, tmdbId)
                 val watch = value as AccountSyncValue.Watch
-                movies.upsert(current.copy(watchCount = watch.watchCount, lastWatchedAtEpochMillis = watch.lastWatchedAtEpochMillis))
+                PendingWrite.MovieRow(current.copy(watchCount = watch.watchCount, lastWatchedAtEpochMillis = watch.lastWatchedAtEpochMillis))
             }
             AccountSyncRecordKind.TV_FAVORITE -> {
                 val current = shows.get(profileId, tmdbId) ?: TvShowTrackingEntity(profileId, tmdbId)
-                shows.upsert(current.copy(isFavorite = (value as AccountSyncValue.Flag).enabled))
+                PendingWrite.ShowRow(current.copy(isFavorite = (value as AccountSyncValue.Flag).enabled))
             }
             AccountSyncRecordKind.TV_ARCHIVED -> {
                 val current = shows.get(profileId, tmdbId) ?: TvShowTrackingEntity(profileId, tmdbId)
-                shows.upsert(current.copy(isArchived = (value as AccountSyncValue.Flag).enabled))
+                PendingWrite.ShowRow(current.copy(isArchived = (value as AccountSyncValue.Flag).enabled))
             }
             AccountSyncRecordKind.TV_NOTIFICATION -> {
                 val current = shows.get(profileId, tmdbId) ?: TvShowTrackingEntity(profileId, tmdbId)
                 // The override is stored as its enum constant name.
-                shows.upsert(current.copy(notificationOverride = (value as AccountSyncValue.Notification).notificationOverride.name))
+                PendingWrite.ShowRow(current.copy(notificationOverride = (value as AccountSyncValue.Notification).notificationOverride.name))
             }
             AccountSyncRecordKind.TV_COMPLETED_VIEWINGS -> {
                 val current = shows.get(profileId, tmdbId) ?: TvShowTrackingEntity(profileId, tmdbId)
                 val watch = value as AccountSyncValue.Watch
                 // For shows the Watch count is written to timesWatched rather than a watchCount
                 // column.
-                shows.upsert(current.copy(timesWatched = watch.watchCount, lastWatchedAtEpochMillis = watch.lastWatchedAtEpochMillis))
+                PendingWrite.ShowRow(current.copy(timesWatched = watch.watchCount, lastWatchedAtEpochMillis = watch.lastWatchedAtEpochMillis))
             }
             AccountSyncRecordKind.EPISODE_WATCH -> {
                 val watch = value as AccountSyncValue.Watch
@@ -100,7 +117,8 @@
                 // IllegalArgumentException before any episode read or write.
                 val episodeId = requireNotNull(episodeTmdbId)
                 // Season and episode numbers are required only when no row exists yet. An existing
-                // row keeps its stored numbers, and those in the Watch are ignored.
+                // row keeps its stored numbers, and those in the Watch are ignored. A missing number
+                // throws IllegalArgumentException here, before the field change is recorded.
                 val current = episodes.get(profileId, tmdbId, episodeId) ?: EpisodeTrackingEntity(
                     profileId = profileId,
                     tvShowId = tmdbId,
@@ -108,8 +126,22 @@
                     seasonNumber = requireNotNull(watch.seasonNumber),
                     episodeNumber = requireNotNull(watch.episodeNumber)
                 )
-                episodes.upsert(current.copy(watchCount = watch.watchCount, lastWatchedAtEpochMillis = watch.lastWatchedAtEpochMillis))
+                PendingWrite.EpisodeRow(current.copy(watchCount = watch.watchCount, lastWatchedAtEpochMillis = watch.lastWatchedAtEpochMillis))
             }
         }
     }
+
+    /** The single write that apply makes once the field change is saved. */
+    private sealed class PendingWrite {
+        /** Removal has no row to carry, so only the media type of the entry is kept. */
+        class LibraryRemoval(val mediaType: MediaType) : PendingWrite()
+
+        class LibraryRow(val row: LibraryEntryEntity) : PendingWrite()
+
+        class MovieRow(val row: MovieTrackingEntity) : PendingWrite()
+
+        class ShowRow(val row: TvShowTrackingEntity) : PendingWrite()
+
+        class EpisodeRow(val row: EpisodeTrackingEntity) : PendingWrite()
+    }
 }
